Let a host screen build the sub emotes grid for a container of its own. Today every grid is created with the injected activity as its context and inflated without a parent. A host with a themed container therefore cannot pass that theme on, and the layout's own root size and margins are lost. Nested scrolling is also always off, so a scrolling host cannot cooperate with the grid.

Hosts should be able to supply the container and opt in to nested scrolling. The reward flow's error screen should optionally accept a container too. Nothing should be attached automatically, and existing callers must get what they get today.

The factory offers the sub emotes grid only through `subEmotesGridViewFactory`, a property whose lambda calls `createSubEmotesGridViewDelegate(activity)`. That fixes the context to the injected `FragmentActivity`. The private function then inflates `R.layout.community_points_emotes_grid` with a null root and sets `isNestedScrollingEnabled` to false on the grid. All three decisions are made here, so a screen that wants the grid inside its own container cannot influence any of them. `createRewardFlowViewDelegate` does accept a context, but it also inflates `R.layout.community_points_error_screen` with a null root.

The null root matters because `LayoutInflater` only creates `LayoutParams` for the top view when it is given a root. Without one, the `layout_*` attributes on the top element are ignored, and the container invents default params when the view is added. The fixed activity context matters because a container may be wrapped in a different theme, and views inflated from the activity do not pick that theme up. The fixed scrolling flag matters for a host such as a bottom sheet, which relies on nested scroll events from its child to decide who moves.

I want a second way to obtain a `ViewDelegateFactory`, called `createSubEmotesGridViewFactory`, which takes the host's `ViewGroup` and a nested scrolling flag. It returns the same factory type as the property, so code that consumes a `ViewDelegateFactory` can take either one. The context comes from `parent.context` rather than from a separate argument, because two independent values would let a caller combine the theme of one container with the layout params of another. Turning the existing property into a function would be tidier on paper, but it would break anyone who reads the property. The property therefore stays and keeps using the activity.

The private builder gains `parent` and `nestedScrollingEnabled`, with defaults of null and false. The property's call `createSubEmotesGridViewDelegate(activity)` then still means activity context, null root and nested scrolling off. For the reward flow I add an optional `parent` after `context`. `CommunityPointsContainerPresenter` calls `createRewardFlowViewDelegate(activity)`, which still compiles and still inflates with a null root. `createContainerViewDelegate` inflates nothing itself, since it only passes the context and `communityPointsUtil` to the delegate, so it has nothing to gain from a parent.

Take as an example a top element that declares a height of 200dp and a host that is a plain `FrameLayout`. With the present lines the inflated view has null `layoutParams`, and `addView` gives it the `FrameLayout` default of `MATCH_PARENT` in both directions, so the 200dp is lost. With the new function and that `FrameLayout` as `parent`, the view already carries `FrameLayout.LayoutParams` with the 200dp height, and `addView` keeps them. Similarly, passing true for `nestedScrollingEnabled` leaves the grid's flag at true, where today it is false in every case.

`attachToRoot` must stay false in both inflations. If it were true, `inflate` would return the parent instead of the new view, and the delegate would wrap the wrong root. It would also add the view before the host asked for it. A factory built for a container captures that container in its lambda, so it should not outlive the host's view; I say so in the KDoc. I assume the delegates only need a `Context` and not specifically an activity, which is probably true given what they are passed, but it should be checked with a `ContextThemeWrapper`. The comment about stopping nested scrolling also has to change, because it is no longer true in every case.

A test should build the grid for a `FrameLayout` with a wrapped context. It should check that the delegate's root has params of that parent's type, that its context is the wrapped one, and that the parent still has no children. It should also check the grid's nested scrolling flag for both values of the argument. A further case should pin the old paths: the property and the single-argument reward flow call still produce a root view with null `layoutParams`, and the property's grid has nested scrolling off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewfactory.ViewDelegateFactory
@@ -26,25 +27,50 @@
     fun createContainerViewDelegate(context: Context) =
         CommunityPointsContainerViewDelegate(context, communityPointsUtil)
 
-    fun createRewardFlowViewDelegate(context: Context) =
+    /**
+     * The error screen takes its layout params from parent when one is given. It is never attached
+     * to parent here; that is left to the caller.
+     */
+    fun createRewardFlowViewDelegate(
+        context: Context,
+        parent: ViewGroup? = null
+    ) =
         CommunityPointsRewardFlowViewDelegate(
             context,
-            LayoutInflater.from(context).inflate(R.layout.community_points_error_screen, null /* root */, false),
+            LayoutInflater.from(context).inflate(R.layout.community_points_error_screen, parent, false),
             communityPointsUtil
         )
 
     /**
      * Each build from this factory uses the injected activity as its context, not a caller's
-     * context.
+     * context. Use createSubEmotesGridViewFactory to build the grid for a specific container.
      */
     val subEmotesGridViewFactory: ViewDelegateFactory<CommunityPointsEmoteGridViewDelegate> =
         viewDelegateFactory {
             createSubEmotesGridViewDelegate(activity)
         }
 
-    private fun createSubEmotesGridViewDelegate(context: Context) =
+    /**
+     * Each build from the returned factory uses the context and layout params of parent, but is not
+     * attached to it. The factory holds on to parent, so it should not outlive the host's view.
+     *
+     * Set nestedScrollingEnabled when the host coordinates its own scrolling with the grid.
+     */
+    fun createSubEmotesGridViewFactory(
+        parent: ViewGroup,
+        nestedScrollingEnabled: Boolean = false
+    ): ViewDelegateFactory<CommunityPointsEmoteGridViewDelegate> =
+        viewDelegateFactory {
+            createSubEmotesGridViewDelegate(parent.context, parent, nestedScrollingEnabled)
+        }
+
+    private fun createSubEmotesGridViewDelegate(
+        context: Context,
+        parent: ViewGroup? = null,
+        nestedScrollingEnabled: Boolean = false
+    ) =
         LayoutInflater.from(context).let { layoutInflater ->
-            val container = layoutInflater.inflate(R.layout.community_points_emotes_grid, null /* root */, false)
+            val container = layoutInflater.inflate(R.layout.community_points_emotes_grid, parent, false)
             // Places the emote list inside emote_grid_container of the inflated layout and sizes
             // the emotes for the picker.
             val emoteListViewDelegate: ContentListViewDelegate = createEmoteListViewDelegate(
@@ -54,8 +80,9 @@
                 container = R.id.emote_grid_container,
                 emoteWidth = EmoteWidth.EMOTE_PICKER
             )
-            // Stops the grid from joining nested scrolling with an enclosing scrolling parent.
-            emoteListViewDelegate.gridView.isNestedScrollingEnabled = false
+            // Unless the host opted in, the grid does not join nested scrolling with an enclosing
+            // scrolling parent.
+            emoteListViewDelegate.gridView.isNestedScrollingEnabled = nestedScrollingEnabled
             // The delegate gets both the root container view and the list delegate inside it.
             CommunityPointsEmoteGridViewDelegate(context, container, emoteListViewDelegate)
         }
